The restart lambda picks a screen by a bare integer kind, and any value outside the known range quietly renders WelfareScreen. A typo or stale kind at a construction site therefore shows the wrong screen with no error, and only once recomposition runs. Callers should be able to refer to kinds by name. They should also be able to opt into strict construction, which rejects an unknown kind at once. The lenient three-argument construction must keep working exactly as it does today, including its fallback to WelfareScreen.

Today the class keeps three final fields: kind, controller and changed. The three-argument constructor stores them without checking anything, and its javadoc says so: any int is accepted. In invoke, a switch on kind dispatches to one of the screen composables. Kinds 0 to 3 go to AppNavHost, HomeScreen, MainShell and profileScreen. Kinds 4, 5 and 6 go to RoomInviteDetector, and 7 goes to ThemeCenterScreen. The default branch calls WelfareScreen. The comment on that default states the consequence: 8, every larger value and every negative value all render WelfareScreen instead of failing.

That leniency is where the gap lies. Nothing in the file gives a name to any of these numbers, so a construction site has to write a literal such as 3 or 7. If someone writes 9, or a value left over from a kind that was dropped, the lambda is built without complaint. The mistake appears only later, when the composition restarts the scope and the user sees the welfare screen where something else was expected. Invoke is also the worst place to learn about it. It runs inside recomposition, far from the code that chose the kind.

I want two things. First, public constants for the kinds, so call sites can say what they mean. Second, an opt-in strict construction that throws IllegalArgumentException for an unknown kind while the object is being built, before any composer is involved.

I considered making the three-argument constructor strict outright. That would change what existing callers get. The default branch deliberately tolerates unexpected values, and the file's own comment describes that as behaviour. Some caller may rely on a kind other than 8 reaching WelfareScreen. So the existing constructor stays lenient and delegates to a new four-argument constructor with strict set to false. Strict callers pass true. I also considered validating inside invoke and throwing from the default branch. That would move the failure into recomposition, which is exactly where it is least useful. Construction is the right moment.

For the constants I name one per screen: KIND_APP_NAV_HOST 0, KIND_HOME 1, KIND_MAIN_SHELL 2, KIND_PROFILE 3, KIND_ROOM_INVITE 4, KIND_THEME_CENTER 7 and KIND_WELFARE 8. Kinds 5 and 6 get no names of their own. They run the same code as 4, and the comment near those cases warns that they are distinct values that could be separated later. Giving them screen names now would suggest a meaning they do not have. Still, they are values the switch handles explicitly, so strict construction must accept them. The known range is therefore the closed interval from KIND_APP_NAV_HOST to KIND_WELFARE, and a public static isKnownKind expresses it. Callers can use it to check a value before choosing strict construction, and the constructor uses it for its own check.

The strict flag becomes a public final field next to the others. Every other field here is public final, and exposing strict lets a caller see how an instance was built. I label 8 explicitly in the switch with case KIND_WELFARE, falling into the default body. That makes WelfareScreen a named kind rather than only a fallback, and the rendering for 8 stays exactly what it is now. The comment on the default needs rewording. It must still say that lenient instances send any other value, including negatives, to WelfareScreen. It must add that a strict instance only reaches that body with 8. The header comment and the constructor javadoc also need updating, because the javadoc's claim that any int is accepted is true only of the three-argument form now.

Some concrete values. new NavHostContent(controller, 0, 9) today stores 9, and invoke falls to the default and calls WelfareScreen with updateChangedFlags(0 | 1). After the change the same call behaves identically, because it delegates with strict false. new NavHostContent(controller, 0, 9, true) throws IllegalArgumentException with the message "Unknown NavHostContent kind: 9", and no object exists to be invoked. new NavHostContent(controller, 4, 5, true) passes the check, since 5 lies between 0 and 8. Invoke then calls RoomInviteDetector with updateChangedFlags(4 | 1), the same as the lenient form. A kind of -1 is rejected by strict construction and renders WelfareScreen under lenient construction.

Other edge cases need no new handling. The controller is not checked in either constructor today, and this task is not about that. The changed argument to invoke stays unboxed and ignored. The flag derivation in every branch is untouched, and invoke still returns KotlinUnit.INSTANCE.

A test should cover several points. isKnownKind must return true for 0 and 8 and false for -1 and 9, which fixes both ends of the interval. Strict construction must throw for 9 and -1 and succeed for 5 and 6. The three-argument constructor must leave strict false and still accept 9. Finally, the constant values must equal the literals the switch uses, so that a named kind cannot drift from the screen it selects.

@@ -4,6 +4,9 @@
  * HomeScreen, MainShell and profileScreen. Kinds 4, 5 and 6 all call RoomInviteDetector, and kind
  * 7 calls ThemeCenterScreen. Any other kind calls WelfareScreen. Every branch derives the changed
  * flags the same way and invoke returns the KotlinUnit singleton.
+ *
+ * The KIND_ constants name the kinds for callers. Construction is lenient by default; passing
+ * strict as true rejects any kind outside 0 to 8 at construction instead of at recomposition.
  */
 package unnamed;
 
@@ -14,18 +17,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavHostContent implements Function2 {
+    public static final int KIND_APP_NAV_HOST = 0;
+    public static final int KIND_HOME = 1;
+    public static final int KIND_MAIN_SHELL = 2;
+    public static final int KIND_PROFILE = 3;
+    // Kinds 5 and 6 also render RoomInviteDetector but have no name of their own.
+    public static final int KIND_ROOM_INVITE = 4;
+    public static final int KIND_THEME_CENTER = 7;
+    public static final int KIND_WELFARE = 8;
+
     public final int kind;
     public final NavHostController controller;
     public final int changed;
+    public final boolean strict;
 
     /**
      * Argument order is controller, changed, kind; kind is not range-checked here, so any int is
-     * accepted.
+     * accepted and unknown kinds render WelfareScreen.
      */
     public NavHostContent(NavHostController controller, int changed, int kind) {
+        this(controller, changed, kind, false);
+    }
+
+    /**
+     * Same argument order as the lenient constructor. When strict is true, a kind for which
+     * isKnownKind returns false is rejected with an IllegalArgumentException.
+     */
+    public NavHostContent(NavHostController controller, int changed, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown NavHostContent kind: " + kind);
+        }
         this.kind = kind;
         this.controller = controller;
         this.changed = changed;
+        this.strict = strict;
+    }
+
+    /** Returns whether the switch in invoke handles kind explicitly, that is 0 to 8 inclusive. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_APP_NAV_HOST && kind <= KIND_WELFARE;
     }
 
     @Override
@@ -79,8 +109,11 @@
                 ThemeCenterComposables.ThemeCenterScreen(this.controller, composer, updateChangedFlags);
                 break;
             }
-            // The default covers 8 and every other value, including negative ones, so an
-            // unexpected kind renders WelfareScreen instead of failing.
+            // KIND_WELFARE falls into the default. For lenient instances the default also covers
+            // every other value, including negative ones, so an unexpected kind renders
+            // WelfareScreen instead of failing. Strict instances only reach it with 8, since
+            // other kinds are rejected at construction.
+            case KIND_WELFARE:
             default: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 WelfareScreenKt.WelfareScreen(this.controller, composer, updateChangedFlags);
